Opening a link while already signed in, when the link leads to the main screen, starts a second main screen on top of the one already open. Back then lands on a stale copy. The link should return to the existing main screen, the same way the login screen is reused.

When `isLogin()` is true, `openAction` builds the business intent. If `RouterUtil.isMainIntent` says the target is the main screen, it calls `startActivity(intentNew)` as is. No flags are added here, and `isLogin()` means a MainActivity is already tracked. So unless `RouterUtil` or the manifest already forces reuse, which I doubt, a standard launch stacks a fresh copy.

Take a task of [MainActivity, Detail]. Today the link gives [MainActivity, Detail, MainActivity]. Back goes to Detail and then to the old main screen. With the fix it gives [MainActivity]: Detail is cleared and the existing instance gets the intent.

The login branch already solves this for LoginActivity. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` before starting, with a comment explaining why. I want the same behaviour for the main screen. Copying those flag lines into `openAction` would duplicate the logic and its comment, so I move them into one small private helper that adds the two flags and starts the intent. Both the main-screen case and the login case call it. The login path behaves exactly as before.

I use `addFlags` rather than `setFlags`. That way any flags `RouterUtil.buildBusinessIntent` already put on the intent stay in place. The non-main branch stays as it is: it still uses `startActivities` with the launch intent underneath. The same goes for the no-data and null-intent paths, which only call `ContextUtil.foregroundApp`. The comment on `openAction` changes to say that a main-screen target goes back to the open instance.

There is one thing to confirm. With SINGLE_TOP the existing MainActivity receives the link through `onNewIntent`, not `onCreate`. It probably has to read the payload there, and that still has to be checked. A test should start a link that resolves to the main screen while MainActivity is open, with another activity above it. It should then assert that only one MainActivity remains and that it received the new intent. A second test should check that the login-screen path still returns to the existing LoginActivity.

@@ -43,16 +43,25 @@
     }
 
     /**
+     * Starts an activity that may already be open. CLEAR_TOP with SINGLE_TOP returns to the
+     * existing instance and drops the activities above it instead of creating another.
+     */
+    private void startReusing(@NonNull Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * With no link data, or when the link yields no business intent, the app is only brought
-     * forward. A target other than MainActivity is started on top of the launch intent, so Back
-     * returns into the app.
+     * forward. A MainActivity target returns to the open main screen instead of stacking a second
+     * one. Any other target is started on top of the launch intent, so Back returns into the app.
      */
     private void openAction(@NonNull Intent target) {
         if (target.getData() != null) {
             Intent intentNew = RouterUtil.buildBusinessIntent(this, target);
             if (intentNew != null) {
                 if (RouterUtil.isMainIntent(intentNew)) {
-                    startActivity(intentNew);
+                    startReusing(intentNew);
                 } else {
                     startActivities(new Intent[]{ContextUtil.getLaunch(this), intentNew});
                 }
@@ -80,11 +89,7 @@
                 RouterUtil.startIntent = RouterUtil.buildBusinessIntent(this, target);
                 if (hasLoginAct()) {
                     // 转到登录页面
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP returns to the existing login instance and drops
-                    // the activities above it instead of creating another.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    startReusing(new Intent(this, LoginActivity.class));
                     finish();
                     ActivityInfo.endTraceActivity(getClass().getName());
                     return;
